An actor cannot be shown mirrored today. Its drawing and its hit boxes always ask the animation for the unmirrored frame, even though the animation can produce mirrored frames and boxes. A sprite that should face the other way, or be turned upside down, needs a second set of artwork or has to bypass the actor. I want an actor to be mirrored left to right, top to bottom, or both. The setting should survive choosing a new action or animation. The hit boxes must be mirrored exactly like the drawing, so collisions match what is on screen.

The actor hands two calls to the animation that take mirroring flags. `draw` calls `animation.draw(g, x, y, null, actionIndex, frameIndex, false, false, angle)`. `getBox` calls `animation.getBox(type, index, actionIndex, frameIndex, false, false)`. Both pass literal `false, false` for the two flags. The animation can produce mirrored frames and boxes, but no caller of the actor can ask for them. The rotation setting has its own field, `angle`, with a setter, so the actor already treats one kind of view transform as per-actor state. Mirroring is simply missing next to it.

The gap is real for game code. A sprite that should face left while its artwork faces right has only two choices today. It can carry a second set of frames, or it can skip the actor and call the animation itself. Skipping the actor loses the frame counting that `update` does, so the only clean place for this is the actor.

I will model mirroring the way `angle` is modelled: two private booleans, `flipX` and `flipY`, both false by default. `draw` and `getBox` will pass them where the literals are now. The defaults reproduce today's `false, false`, so every existing caller gets exactly what it gets now. The sprite class that calls `actor.getBox(type, index)` never touches the new state, so its results do not move.

One alternative is extra overloads, `draw(g, x, y, flipX, flipY)` and `getBox(type, index, flipX, flipY)`, with no stored state. I reject it because it splits one fact about the actor across two call sites. Nothing would stop a caller from drawing mirrored and hit-testing unmirrored, which is the mismatch I most want to prevent. Storing the flags once and reading them in both places guarantees that the box matches the picture. The file's header comment says draw and getBox "read whatever frame has been reached". They should equally read whatever orientation has been set.

A second choice is whether `play` or `setAnimation` should clear the flags. `play` resets the frame counters, the loop count and `over`, and `setAnimation` resets `actionIndex` and `over`. Neither touches `angle`, and mirroring is the same kind of setting. A sprite that faces left should keep facing left when it switches from a walk action to an attack action. So both methods leave the flags alone. I will say this in the `setAnimation` javadoc, in the field comments and in the header comment, because someone reading those resets could otherwise expect the orientation to be reset too.

For the public surface, I add `setFlip(boolean, boolean)` to set both axes at once, which is the common case when a sprite turns. I also add `setFlipX`, `setFlipY` and the getters `isFlipX` and `isFlipY`. The getters follow the `is` prefix that `isPlaying` and `isActionOver` already use. They let a sprite ask which way it faces without keeping a copy of the flags.

Two existing comments need mending. The `getBox` javadoc says it returns "the box {x, y, w, h} of the current frame". With mirroring the box is no longer the raw stored box, so the javadoc will say it is mirrored the same way the actor is drawn. The class javadoc describes only the playing of frames, so I add one sentence saying the actor can be mirrored and is unmirrored by default. The header comment gains a sentence on mirroring, but its claim that the animation is only read stays true: the flags are only passed through.

Consider an actor on which `setFlip(true, false)` has been called and an action is playing. Under the present lines, `draw` still passes `false, false`, so the frame appears facing its original way. `getBox(0, 0)` still passes `false, false`, so the returned box is the stored one. Under the new lines, `draw` passes `true, false` and `getBox` passes `true, false`. How the animation turns a stored box into a mirrored one is its own business. It probably negates and shifts the x coordinate about the anchor. Whatever it does, the actor now asks for the same transform in both places.

For an actor that never calls any of the new setters, both calls receive `false, false`, exactly as today.

Some edge cases. Mirroring both axes at once is just both flags true, and the animation receives both. The flags combine with `angle` in the single `draw` call. The order in which mirroring and rotation apply is probably fixed inside the animation's `draw`, and I do not change it. The guards stay exactly as they are. Before a valid `play`, `actionIndex` is -1, so `getBox` still returns null without consulting the flags. `getBoxCount` takes no mirroring arguments, because mirroring does not change how many boxes a frame has, so the index check in `getBox` is unaffected. Calling `setAnimation(null)` keeps the flags, and they take effect again once an animation and an action are set.

The pieces that change are the header comment, the class javadoc, the two new fields, the `setAnimation` javadoc, the block of new setters and getters after `setAngle`, the argument list of `draw`, and the javadoc and return line of `getBox`. There is no change to `play`, `update` or any of the frame arithmetic. No name that other code relies on changes, and the signatures of `draw` and `getBox` stay the same.

A test should pin down four things. First, a fresh actor reports `isFlipX()` and `isFlipY()` as false, and `getBox` returns what `animation.getBox(..., false, false)` returns for the same frame. Second, after `setFlip(true, false)`, `getBox(0, 0)` equals `animation.getBox(0, 0, action, 0, true, false)`. Third, the flags survive a following `play` and a `setAnimation` with the same animation. Fourth, `getBox` still returns null after `setFlip(true, true)` when no valid action has been played. The existing checks in the engine rules test call `getBox(0, 0)` on an actor that never sets the flags, so they keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * play picks an action and resets the frame counters. update advances one tick at a time. draw and
  * getBox read whatever frame has been reached. Nothing is shown or hit-tested before a valid play.
+ * Mirroring, like the angle, belongs to the actor: play and setAnimation keep it, and draw and
+ * getBox both honour it so the hit boxes match what is shown.
  * The animation is only read here, never written.
  */
 package com.elneria.gameengine.gm.frameanimation;
@@ -9,7 +11,8 @@
 
 /**
  * Plays one action of an animation a number of times (-1 for ever), one frame a tick; the second
- * number of each action frame is how many ticks the frame is held.
+ * number of each action frame is how many ticks the frame is held. The actor can be mirrored left
+ * to right, top to bottom or both; it is drawn unmirrored by default.
  */
 public class GMActor {
 	private GMAnimation animation;
@@ -22,6 +25,10 @@
 	private int loops;
 	private boolean over;
 	private float angle;
+	/** Mirrors the frames left to right; kept across play and setAnimation. */
+	private boolean flipX;
+	/** Mirrors the frames top to bottom; kept across play and setAnimation. */
+	private boolean flipY;
 
 	public GMActor(GMAnimation animation) {
 		this.animation = animation;
@@ -31,7 +38,7 @@
 		return animation;
 	}
 
-	/** Sets the animation, with no action playing. */
+	/** Sets the animation, with no action playing. The mirroring and the angle are kept. */
 	public void setAnimation(GMAnimation animation) {
 		this.animation = animation;
 		actionIndex = -1;
@@ -44,6 +51,30 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/** Mirrors the actor left to right, top to bottom, both or neither. */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/** Mirrors the actor left to right when true. */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/** Mirrors the actor top to bottom when true. */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/** Plays an action id (0x0C000000 | index) from its first frame; an unknown id plays nothing. */
@@ -86,7 +117,7 @@
 
 	public void draw(UPGraphics g, int x, int y) {
 		if (animation != null) {
-			animation.draw(g, x, y, null, actionIndex, frameIndex, false, false, angle);
+			animation.draw(g, x, y, null, actionIndex, frameIndex, flipX, flipY, angle);
 		}
 	}
 
@@ -103,12 +134,15 @@
 		return actionIndex != -1 && actionIndex == (actionId & 0xFFFF);
 	}
 
-	/** The box {x, y, w, h} of the current frame, or null when it has none of that type. */
+	/**
+	 * The box {x, y, w, h} of the current frame, mirrored the same way the actor is drawn, or null
+	 * when it has none of that type.
+	 */
 	public short[] getBox(int type, int index) {
 		if (animation == null || actionIndex == -1
 				|| index >= animation.getBoxCount(type, actionIndex, frameIndex)) {
 			return null;
 		}
-		return animation.getBox(type, index, actionIndex, frameIndex, false, false);
+		return animation.getBox(type, index, actionIndex, frameIndex, flipX, flipY);
 	}
 }
